The now-playing filter screen has no way to clear the chosen genres and age ratings in one step. A user who has picked several has to untick each one. There is a second problem. The code that marks genres and ratings only ever sets the selected flag and never clears it, so a list that was flagged earlier can show choices that the manager no longer holds. What is wanted: a way to clear the genre choices, the rating choices, or both together, and then see the pickers again with no items marked. Sorting and the view option stay untouched. From now on the pickers always mark exactly the items that the manager reports as selected.

Right now the presenter passes single genre and rating changes to the manager through selectGenre, deselectGenre, selectRating and deselectRating. It has no operation that drops a whole group of choices. The view can only build a reset by calling deselect once for every flagged item, which means it has to track what is flagged. The manager already holds that state, so the view should not have to.

The display handlers are the other half of the problem. setupGenresForDisplay walks the list and calls setSelected(true) on every genre that manager.getSelectedGenres() contains, and it does nothing with the rest. Its doc comment says so plainly: it "never clears an existing flag". setupRatingsForDisplay works the same way for ratings. That is harmless as long as every call gets fresh objects that all start unflagged. If the same list objects are shown a second time, though, a genre that was selected earlier and then removed from the manager keeps its flag. A clear operation that redisplays the pickers would hit exactly that case. So the flag logic has to become a two-way sync first.

Here is an example. The genres are [Action, Horror], Action was flagged on an earlier pass, and the manager now holds only Horror. Today Horror becomes true and Action stays true, because nothing resets it. With the sync, each genre gets setSelected(manager.getSelectedGenres().contains(genre)), so Action becomes false and Horror becomes true. When nothing at all is selected, every item comes out false. That is the state a cleared picker needs.

A redisplay also needs the lists themselves. Today they only exist as the argument to the subscribe callbacks, which fire whenever the interactor delivers. I keep the last delivered lists in two fields, genres and ratings. They are null until the first result arrives. The handlers store the list before they flag it. Keeping them means a clear does not call getGenres or getRatings again just to show the same picker, and it does not open a second round of callbacks that could land in any order.

The new public methods are clearGenres, clearRatings and clearFilters. clearGenres copies manager.getSelectedGenres() into a LinkedList and calls manager.removeGenre on each entry in the copy. The copy matters. The manager probably returns its live collection, and removing entries from it while iterating it directly could throw a concurrent modification error. If the manager returns a defensive copy instead, the extra copy costs nothing. The constructor needs a Collection. Since contains is already called on this value, it is probably a collection, but that still has to be checked against the manager. clearRatings does the same thing with getSelectedRatings and removeRating. clearFilters calls both.

After the removal, each clear method calls the matching display handler again with the stored list, if there is one. I chose that over a separate loop that sets every flag to false, because the handler already does the sync. A second loop would duplicate logic, and it could also disagree with the manager if removeGenre ignored some entry. Going through the handler means the picker shows what the manager really holds. The handler already checks view for null, so a clear that runs after detach still updates the manager and the flags and skips only the display.

The selection goes through the manager's existing removeGenre and removeRating rather than through a new bulk method on the manager. Those two calls are the ones deselectGenre and deselectRating already use, so a clear behaves exactly like the user unticking every item. Whatever the manager does with pending changes on save and cancel applies the same way. I do not want to change the manager's contract or its stored format from this side.

These methods are not part of FilterPickerPresenter, so they carry no override annotation. The interface is not mine to change here. A view that holds the concrete presenter can call them, and anything that widens the interface later can do so without changes here. Both construction paths build the presenter with the same two arguments, the module's provider method and the generated factory, so the constructor and its manager type check stay exactly as they are.

The scope is deliberate. Sorting and the view option have no setter that this class uses, and the task is about genre and rating choices, so clearFilters leaves them alone. The favourite-cinemas and showtime-type pickers are only asked to display themselves here. Their state lives elsewhere, so a clear does not touch them either. The doc comment on clearFilters says this, so nobody expects a full reset.

There are two edge cases to cover. If clearGenres runs before the first genre result arrives, genres is still null. Only the manager is cleared and nothing is displayed. When the result arrives later, the sync marks nothing, because the manager is now empty. That is the right outcome. The other case is a result that arrives after a clear. It replaces the stored list and syncs it against the already cleared manager, so it also shows nothing flagged.

Switching the handlers to a two-way sync changes one thing that can be observed. A list object passed in with stale true flags now comes back with those flags set to false. Any flag that was correct, meaning it matched the manager, comes out the same as before. In the common case of fresh, unflagged objects, every call gives the same result as today. The doc comments on both handlers now describe the sync, with the Action and Horror example rewritten to show a stale flag being cleared.

The class header comment lists what the presenter does, so it gains a sentence on clearing and on the kept lists. The detach comment gains a note that the stored lists survive detach. Both comments would otherwise be incomplete or misleading.

A test should pin down several things. After selecting two genres and calling clearGenres, the manager receives removeGenre for both, and displayGenrePicker gets the stored list with every flag false. clearRatings leaves the genre selection untouched, and clearGenres leaves the rating selection untouched. Calling a clear before any interactor result makes no display call and does not throw. Calling it after detach makes no display call but still removes from the manager. One more test should feed the handler a list with a stale flag and check that the flag is cleared.

I also considered wiring a clear into setupFilters or cancel. I rejected it. setupFilters must keep showing the saved choices, and cancel's meaning belongs to the manager. The clear stays an explicit user action and does not run as a side effect of opening or leaving the screen.

@@ -3,7 +3,9 @@
  * options, the view-option picker and the favourite-cinemas picker. It then requests genres and
  * ratings through the interactor and shows the showtime-type picker. Genre and rating choices,
  * save and cancel are passed to the manager, which holds them. The view must be attached before
- * setupFilters, which uses it without a null check.
+ * setupFilters, which uses it without a null check. The last genre and rating lists are kept so
+ * that clearing the genre choices, the rating choices or both can show those pickers again with
+ * nothing marked, without a new request to the interactor.
  */
 package com.mt.kinode.filters.presentation;
 
@@ -30,6 +32,11 @@
 	private FilterPickerView view;
 	private FilterManager manager;
 	private FilterPickerInteractor interactor;
+
+	// Last genre and rating lists delivered by the interactor, kept so that clearing a selection
+	// can redisplay the matching picker without a new request. Null until the first result.
+	private List<MovieGenre> genres;
+	private List<MovieRating> ratings;
 
 	@Inject
 	public NowPlayingFilterPresenter(@Named("now_playing") FilterManager manager, FilterPickerInteractor interactor)
@@ -91,16 +98,15 @@
 	}
 
 	/**
-	 * Only sets flags on genres the manager reports as selected and never clears an existing flag.
-	 * For [Action, Horror] with Horror selected, only Horror is flagged.
+	 * Flags each genre exactly by whether the manager reports it as selected, so flags left over
+	 * from an earlier display are cleared. For [Action, Horror] with Horror selected, only Horror
+	 * is flagged, even if Action was flagged before. The list is kept for later redisplay.
 	 */
 	private void setupGenresForDisplay(List<MovieGenre> genres)
 	{
+		this.genres = genres;
 		Stream.of(genres)
-			.forEach(genre -> {
-				if (manager.getSelectedGenres().contains(genre))
-					genre.setSelected(true);
-			});
+			.forEach(genre -> genre.setSelected(manager.getSelectedGenres().contains(genre)));
 
 		// The view may be null if detach ran before the result arrived. The picker is then
 		// skipped.
@@ -109,15 +115,14 @@
 	}
 
 	/**
-	 * Works the same way as the genre handler, for age ratings.
+	 * Works the same way as the genre handler, for age ratings: flags are synced both ways with
+	 * the manager's selection and the list is kept for later redisplay.
 	 */
 	private void setupRatingsForDisplay(List<MovieRating> ratings)
 	{
+		this.ratings = ratings;
 		Stream.of(ratings)
-			.forEach(rating -> {
-				if (manager.getSelectedRatings().contains(rating))
-					rating.setSelected(true);
-			});
+			.forEach(rating -> rating.setSelected(manager.getSelectedRatings().contains(rating)));
 
 		if (view != null)
 			view.displayAgeRatingPicker(ratings);
@@ -135,6 +140,22 @@
 		manager.removeGenre(genre);
 	}
 
+	/**
+	 * Removes every genre choice from the manager, one removeGenre call per selected genre, then
+	 * shows the genre picker again with nothing flagged if genres have been loaded. Before the
+	 * first genre result only the manager is cleared.
+	 */
+	public void clearGenres()
+	{
+		// Copy first, so removing from the manager does not change the collection being walked.
+		List<MovieGenre> selected = new LinkedList<>(manager.getSelectedGenres());
+		Stream.of(selected)
+			.forEach(manager::removeGenre);
+
+		if (genres != null)
+			setupGenresForDisplay(genres);
+	}
+
 	@Override
 	public void selectRating(MovieRating rating)
 	{
@@ -147,6 +168,19 @@
 		manager.removeRating(rating);
 	}
 
+	/**
+	 * Works the same way as clearGenres, for age ratings.
+	 */
+	public void clearRatings()
+	{
+		List<MovieRating> selected = new LinkedList<>(manager.getSelectedRatings());
+		Stream.of(selected)
+			.forEach(manager::removeRating);
+
+		if (ratings != null)
+			setupRatingsForDisplay(ratings);
+	}
+
 	@Override
 	public void save()
 	{
@@ -159,10 +193,21 @@
 		manager.cancel();
 	}
 
+	/**
+	 * Clears both the genre and the rating choices. Sorting, view option, favourite cinemas and
+	 * showtime type stay as they are.
+	 */
+	public void clearFilters()
+	{
+		clearGenres();
+		clearRatings();
+	}
+
 	@Override
 	public void detach(FilterPickerView view)
 	{
-		// The argument is not compared, and any attached view is cleared.
+		// The argument is not compared, and any attached view is cleared. The loaded genre and
+		// rating lists are kept.
 		this.view = null;
 	}
 }
